The screen tests mostly start from empty preferences, so they never show that a saved setting is honoured by the screen that reads it back. The options test is named for showing saved settings, yet it only checks the defaults. The load screen is only tried with the SHORT default. The tap feedback is only tried with both switches on or both off. We want coverage proving that saved settings come back on the options screen, that a saved length sets the size of the loaded game, and that the sound and vibration switches each work on their own.

The options test, optionsShowSavedSettingsAndSaveNewOnes, builds an options screen on empty preferences and checks the defaults: a length bar at 0, a GEO weight of 1 and sound on. It then moves the bars, presses play and checks what lands in the preferences. The other half of its name, showing saved settings, is never exercised. No test builds an options screen after something has been saved and looks at what the views show. If the screen stopped reading pref_last_game_count or pref_last_game_type on creation, every current assertion would still pass.

The load test has the same gap. It builds a LoadActivity with nothing saved, expects the label "Game Length: SHORT" and a ten-item game, and then breaks the game type to reach the error screen. A saved length never reaches the load screen, so the test does not show that the stored name is what sizes the game.

The tap tests, tapPlaysSoundAndVibratesWhenOn and tapIsSilentAndStillWhenOff, try only the two cases where the switches agree. If the screen read one preference for both sound and vibration, or ignored one of them and followed the other, both tests would still pass. The mixed cases are exactly where such a mix-up would show.

I want one theme: a setting that has been saved is honoured by the screen that reads it. I add cases and tighten the file's description to match, and I drop or loosen no assertion.

For the options screen I write a new test instead of stretching the existing one, because that test already covers three scenarios. The new test first seeds pref_last_game_count with "MARATHON" alone. The first test already establishes that position 2 of the length bar is 40 items labelled "MARATHON (XL)". So with the length saved by name, the bar should sit at 2, the count text should read "40\u00a0" and the part label should contain "MARATHON (XL)". Nothing else has been saved, so the GEO weight should still be 1 and sound should still be on, the same defaults the first test checks. The label checks also cover how the restored progress is set up. If the screen set the bar before it attached its listener, the progress would be right but the text would be stale, and the test should catch that.

The second half of that test goes through play. It sets GEO to 0, ART to 4, turns sound off, presses play and checks that the load screen is started. Then it builds a fresh options screen and expects the same values back: length position 2, GEO 0, ART 4, sound unchecked and vibration still checked. Today nothing pins this round trip down. The first test only parses the stored text with GameTypeService.parse, which proves the write and not the read. Going through the screen twice, rather than seeding the game type text by hand, keeps the test away from the details of the stored format. It only asks that whatever options writes, options can read.

For the load screen I add loadUsesTheSavedLength. With "MARATHON" saved, the label should read "Game Length: MARATHON", following the "Game Length: SHORT" pattern of the default case. After awaitStart, the game should hold 40 items. This part rests on two inferences: that the label is built from the length's name, and that the load builds exactly as many items as the options bar promises. Both follow from the existing assertions, where SHORT shows as its name and holds ten items. The test then chains the screens the way a player would. It opens options over the saved MARATHON, pulls the bar back to 0 and presses play. It builds the load screen from the intent options started, using the same buildActivity-with-intent form the game tests use with awaitStart. That screen should show "Game Length: SHORT" and produce ten items. So a saved MARATHON gives 40 items and "Game Length: MARATHON", and after options writes the length again from position 0 it gives 10 items and "Game Length: SHORT". Under the present tests only the second of those outcomes is ever observed, and only without any saved value.

For the tap feedback I first add a small helper that writes both switches in one commit. The existing silent test builds that edit by hand, and two new tests would otherwise repeat the same long line. The helper keeps the preference names in one place for these tests, and the silent test switches to it with no change in behaviour. The comment that explained why the write comes before tapSound moves into the helper, because it applies to every caller: the settings take effect when tapSound calls AudioService.loadSettings. I shorten the silent test's comment so it still states what it expects.

The two mixed tests are symmetrical. With sound on and vibration off, the tap must play the snd_2 player and must not vibrate. With sound off and vibration on, the player must not play and the shadow vibrator must report vibrating. Each test calls tapSound after the preferences are written, like the existing tests, so the player it inspects is the one made under those settings. The release call inside tapSound still clears players from an earlier test's application, so the order between tests does not matter.

A third tap test joins the two halves of the theme. It opens options, unticks vibration, presses play, then taps on the launcher. Sound was left at its default of on, so the tap should play and not vibrate. This shows that the switch written by the options screen is the same one the tap reads, not merely a preference of the same name that the test wrote itself. One edge case is that the options play button may make its own tap feedback. That does not disturb the check, because tapSound releases every player and builds new ones after the options screen is done. Vibration was switched off before play was pressed in any case.

One assumption needs noting. The new options test expects vibration to come back checked when it was never touched. The first test's assertFalse on getBoolean("pref_last_game_vib", true) only checks what play saved after vibration was unticked, but the tap test's comment says both switches are on by default. So the checkbox should start checked and play should save true. If that ever differs, the assertion says exactly where.

Robolectric gives every test a fresh application and empty default preferences, so the seeded MARATHON in one test cannot leak into another. The helpers prefs, text and started keep their names and signatures. The lines that use ScreensTest.awaitStart, ScreensTest.text and ScreensTest.started keep compiling and get the same results. The new helper is private and only used here.

Finally, the file's opening description names the screens and the tap feedback but says nothing about following settings from one screen into the next. I add a sentence that says this, naming the options screen, the load screen and the tap feedback, with each feedback switch checked on its own. That keeps the description true of the new cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the screens around the game: options, load, result, scores, error, and the
- * tap feedback of the launcher. The tests set up state through the app's default SharedPreferences
+ * tap feedback of the launcher. Settings saved by one screen are also followed into the screens that
+ * read them back: options again, the load screen and the tap feedback, with each feedback switch
+ * checked on its own. The tests set up state through the app's default SharedPreferences
  * and through SessionService, build each screen with Robolectric, and check the text of its views,
  * the preferences it wrote and the activity it started. Helpers here are package-wide, and
  * GameTest reuses text and awaitStart.
@@ -135,6 +137,34 @@
     }
 
     @Test
+    public void optionsShowWhatWasSavedBefore() throws Exception {
+        // A length saved by name alone is shown on the bar with its count and label, while the
+        // weights and switches that were never saved keep their defaults.
+        prefs().edit().putString( "pref_last_game_count", "MARATHON" ).commit();
+        OptionsActivity options = Robolectric.buildActivity( OptionsActivity.class ).setup().get();
+        assertEquals( 2, ((SeekBar) options.findViewById( R.id.selectedcount )).getProgress() );
+        assertEquals( "40\u00a0", text( options, R.id.selectedcounttext ) );
+        assertTrue( text( options, R.id.selectedcountpart ).contains( "MARATHON (XL)" ) );
+        assertEquals( 1, ((SeekBar) options.findViewById( R.id.geoselectedcount )).getProgress() );
+        assertTrue( ((CheckBox) options.findViewById( R.id.gamesound )).isChecked() );
+
+        ((SeekBar) options.findViewById( R.id.geoselectedcount )).setProgress( 0 );
+        ((SeekBar) options.findViewById( R.id.artselectedcount )).setProgress( 4 );
+        ((CheckBox) options.findViewById( R.id.gamesound )).setChecked( false );
+        options.findViewById( R.id.startplaybutton ).performClick();
+        assertEquals( LoadActivity.class.getName(), started( options ) );
+
+        // The next options screen reads back everything play stored, exactly as it was left.
+        options = Robolectric.buildActivity( OptionsActivity.class ).setup().get();
+        assertEquals( 2, ((SeekBar) options.findViewById( R.id.selectedcount )).getProgress() );
+        assertEquals( 0, ((SeekBar) options.findViewById( R.id.geoselectedcount )).getProgress() );
+        assertEquals( 4, ((SeekBar) options.findViewById( R.id.artselectedcount )).getProgress() );
+        assertFalse( ((CheckBox) options.findViewById( R.id.gamesound )).isChecked() );
+        // Vibration was never touched, so it comes back on.
+        assertTrue( ((CheckBox) options.findViewById( R.id.gamevibration )).isChecked() );
+    }
+
+    @Test
     public void loadBuildsTheGameOrShowsTheErrorScreen() throws Exception {
         LoadActivity load = Robolectric.buildActivity( LoadActivity.class ).setup().get();
         // With no saved length the load screen uses SHORT.
@@ -148,6 +178,26 @@
         prefs().edit().putString( "pref_last_game_type", "IGNORED|1" ).commit();
         load = Robolectric.buildActivity( LoadActivity.class ).setup().get();
         assertEquals( ErrorActivity.class.getName(), awaitStart( load ).getComponent().getClassName() );
+    }
+
+    @Test
+    public void loadUsesTheSavedLength() throws Exception {
+        // A saved length replaces the SHORT default, both in the label and in the size of the game.
+        prefs().edit().putString( "pref_last_game_count", "MARATHON" ).commit();
+        LoadActivity load = Robolectric.buildActivity( LoadActivity.class ).setup().get();
+        assertEquals( "Game Length: MARATHON", text( load, R.id.loadcountpart ) );
+        assertEquals( TrvActivity.class.getName(), awaitStart( load ).getComponent().getClassName() );
+        // A MARATHON game holds forty items, the same figure the options bar shows for it.
+        assertEquals( 40, SessionService.gameData.getTrvItemList().size() );
+
+        // The length written by the options screen reaches the load screen it starts.
+        OptionsActivity options = Robolectric.buildActivity( OptionsActivity.class ).setup().get();
+        ((SeekBar) options.findViewById( R.id.selectedcount )).setProgress( 0 );
+        options.findViewById( R.id.startplaybutton ).performClick();
+        load = Robolectric.buildActivity( LoadActivity.class, shadowOf( options ).getNextStartedActivity() ).setup().get();
+        assertEquals( "Game Length: SHORT", text( load, R.id.loadcountpart ) );
+        assertEquals( TrvActivity.class.getName(), awaitStart( load ).getComponent().getClassName() );
+        assertEquals( 10, SessionService.gameData.getTrvItemList().size() );
     }
 
     @Test
@@ -268,6 +318,12 @@
         return (Vibrator) TrvCanApplication.instance.getSystemService( Context.VIBRATOR_SERVICE );
     }
 
+    private static void feedback( boolean sound, boolean vibration ) {
+        // Both switches are written before tapSound loads the settings, which is when they take
+        // effect.
+        prefs().edit().putBoolean( "pref_last_game_sound", sound ).putBoolean( "pref_last_game_vib", vibration ).commit();
+    }
+
     @Test
     public void tapPlaysSoundAndVibratesWhenOn() {
         MediaPlayer sound = tapSound();
@@ -279,12 +335,44 @@
 
     @Test
     public void tapIsSilentAndStillWhenOff() {
-        // Both switches are turned off before tapSound loads the settings, so the tap must neither
-        // play nor vibrate.
-        prefs().edit().putBoolean( "pref_last_game_sound", false ).putBoolean( "pref_last_game_vib", false ).commit();
+        // Both switches are turned off, so the tap must neither play nor vibrate.
+        feedback( false, false );
         MediaPlayer sound = tapSound();
         Vibrator vibrator = tap();
         assertFalse( sound.isPlaying() );
         assertFalse( shadowOf( vibrator ).isVibrating() );
     }
+
+    @Test
+    public void tapPlaysSoundOnlyWhenVibrationIsOff() {
+        // The switches are separate: turning vibration off leaves the sound playing.
+        feedback( true, false );
+        MediaPlayer sound = tapSound();
+        Vibrator vibrator = tap();
+        assertTrue( sound.isPlaying() );
+        assertFalse( shadowOf( vibrator ).isVibrating() );
+    }
+
+    @Test
+    public void tapVibratesOnlyWhenSoundIsOff() {
+        // Turning sound off leaves the vibration working.
+        feedback( false, true );
+        MediaPlayer sound = tapSound();
+        Vibrator vibrator = tap();
+        assertFalse( sound.isPlaying() );
+        assertTrue( shadowOf( vibrator ).isVibrating() );
+    }
+
+    @Test
+    public void tapFollowsTheSwitchesSavedByOptions() {
+        // The switches saved by play on the options screen are the ones the next tap obeys: sound
+        // keeps its default of on and vibration is turned off.
+        OptionsActivity options = Robolectric.buildActivity( OptionsActivity.class ).setup().get();
+        ((CheckBox) options.findViewById( R.id.gamevibration )).setChecked( false );
+        options.findViewById( R.id.startplaybutton ).performClick();
+        MediaPlayer sound = tapSound();
+        Vibrator vibrator = tap();
+        assertTrue( sound.isPlaying() );
+        assertFalse( shadowOf( vibrator ).isVibrating() );
+    }
 }
